Creating an Ethereum wallet request accepts values that carry no meaning. An empty or whitespace-only access token is accepted by both constructors, so the request goes out with nothing usable to authenticate. A blank Solana address is stored as-is, so it is sent as an empty string instead of as absent. It also compares unequal to the same request built with no address. Requests should refuse a blank access token when they are built or decoded, and should treat a blank Solana address the same as a missing one. Comparison, hashing, text and encoding should then agree.

Both constructors copy their arguments straight into the fields. The public one only runs Intrinsics.checkNotNullParameter on accessToken. The decoding one only checks the seen bitmask against 3. Neither looks at what the strings contain. An accessToken of "" or "   " is therefore a valid request. A solanaAddress of "" is kept as a real value, distinct from null.

That distinction shows up everywhere the fields are used. Take ("t", "") against ("t", null). equals calls Intrinsics.areEqual("", null), which is false, so the two are unequal. Both hash to 116 * 31 + 0 = 3596 only because "".hashCode() happens to be 0. toString prints "solanaAddress=)" for one and "solanaAddress=null)" for the other. The serializer writes solanaAddress through encodeNullableSerializableElement, so the iframe receives an empty string where it would otherwise receive null. The address presumably names an existing wallet to link, and an empty string names nothing. It should travel as absent.

A blank accessToken is worse. It cannot authenticate anything, and the request only fails later and further away. The constructor is the place where the request's own invariants live, so it should refuse one there.

I want one rule applied in both constructors, so decoded and hand-built requests end up with identical state. I'll add two small private static helpers. One returns the access token or throws IllegalArgumentException("accessToken must not be blank") when it is null or trims to empty. The other returns null for a null or blank address and the value unchanged otherwise. I won't trim non-blank addresses. Changing the characters of a real address is not my call, and only the all-blank case is plainly meaningless.

In the public constructor, the helpers run after checkNotNullParameter. A null token therefore still fails with the same Kotlin null-parameter exception it does today. Only blank tokens get the new IllegalArgumentException. In the decoding constructor, the helpers run after the bitmask check. A payload missing a key still throws the missing-field exception exactly as now. An explicit null address still passes. An explicit "" now becomes null. The token helper also treats null as invalid, which covers the decoding path where no parameter check exists. That case probably cannot happen, since the serializer decodes the token as a string element.

Another way would be to keep blank addresses and special-case them in equals and hashCode. That leaves the field, toString and the encoded form disagreeing, and each method would need the same rule. Normalising once at construction keeps equals, hashCode and toString exactly as they are. They already handle null correctly.

Callers keep working. IframeClient passes a token and an address. A real token passes unchanged, and a real address is stored unchanged. The wire-format test builds ("t", null), which stays byte-for-byte identical. The visible changes are that ("", x) and ("  ", x) now throw IllegalArgumentException, and that a blank address is stored, printed and encoded as null. Three comments become stale and need updating: the class header, the bitmask comment in the decoding constructor, and the note above hashCode, which should say the zero contribution also covers a blank address.

For tests, I'd pin these down. ("t", "") and ("t", "  ") should equal ("t", null), hash to 3596 and print "solanaAddress=null". ("", null) and (" ", "abc") should throw IllegalArgumentException. ("t", "abc") should keep "abc". Decoding a payload with solanaAddress "" should produce a request whose re-encoding carries null. A payload with an empty accessToken should fail to decode.

@@ -1,8 +1,9 @@
 /*
  * Holds an access token and an optional Solana address for an Ethereum-wallet creation request,
- * with equality, hashing and text over both fields. The public constructor null-checks
- * accessToken, while solanaAddress may be null. The bitmask constructor used after decoding
- * requires both keys to have been present, even though the address value itself may be null.
+ * with equality, hashing and text over both fields. Both constructors reject a blank
+ * accessToken, and store a blank solanaAddress as null, so an empty address and a missing one
+ * are the same request. The bitmask constructor used after decoding requires both keys to have
+ * been present, even though the address value itself may be null.
  */
 package iframe.messaging;
 
@@ -19,19 +20,36 @@
     // Deserialization constructor: each bit of seen marks a field that was present.
     public CreateEthereumWalletRequestData(int seen, String accessToken, String solanaAddress) {
         // 3 requires both bits. A payload that omits the solanaAddress key gives seen 1 and
-        // throws. An explicit null for it still sets bit 2 and passes.
+        // throws. An explicit null for it still sets bit 2 and passes; an explicit blank string
+        // passes too and is stored as null.
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, CreateEthereumWalletRequestDataSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.accessToken = accessToken;
-        this.solanaAddress = solanaAddress;
+        this.accessToken = requireAccessToken(accessToken);
+        this.solanaAddress = normalizeSolanaAddress(solanaAddress);
     }
 
     public CreateEthereumWalletRequestData(String accessToken, String solanaAddress) {
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
-        this.accessToken = accessToken;
-        this.solanaAddress = solanaAddress;
+        this.accessToken = requireAccessToken(accessToken);
+        this.solanaAddress = normalizeSolanaAddress(solanaAddress);
+    }
+
+    // A blank token cannot authenticate anything, so the request is refused up front.
+    private static String requireAccessToken(String accessToken) {
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            throw new IllegalArgumentException("accessToken must not be blank");
+        }
+        return accessToken;
+    }
+
+    // A blank address names no wallet, so it is kept as absent rather than as an empty value.
+    private static String normalizeSolanaAddress(String solanaAddress) {
+        if (solanaAddress == null || solanaAddress.trim().isEmpty()) {
+            return null;
+        }
+        return solanaAddress;
     }
 
     @Override
@@ -55,8 +73,8 @@
     @Override
     public final int hashCode() {
         String solanaAddress = this.solanaAddress;
-        // A null solanaAddress adds 0, so a request with a token and no address hashes to
-        // accessToken.hashCode() * 31.
+        // A null solanaAddress, including one given as a blank string, adds 0, so a request
+        // with a token and no address hashes to accessToken.hashCode() * 31.
         return this.accessToken.hashCode() * 0x1F + (solanaAddress == null ? 0 : solanaAddress.hashCode());
     }
 
